The downloading list is read from the provider once, when the view is created, and is not reliably re-read afterwards. Progress text and status icons can freeze at their first values while downloads run in the background. Rows paused by pause-all or resumed by proceed-all can keep showing their old state. The pause-all/proceed-all switch is also decided only once. Returning to the screen shows whatever was there before. The list should keep itself current while it is visible, re-read right after bulk actions, and re-check the button state on every return.

Today loadDownloads runs a single query for rows with status 3, 1 or 2 and builds the DownloadingAdapter on that cursor. getView draws each row straight from the cursor position: name, image, the progress text from DownloadStatusHelper.getProgressText(currentsize, size, status), and one of the updateVideoViews flag sets chosen by status. Nothing in the fragment ever gives the adapter a new cursor. The adapter is built with the two-argument CursorAdapter constructor, which probably turns on the old auto-requery behaviour. That only does anything if DownStatusProvider notifies its URI on update, and that still has to be checked. Requery is deprecated in any case, so the fragment should not depend on it.

The same single decision applies to the two all-buttons. loadDownloads queries status 3 alone into completeVideoCursor and shows pause-all when there is a row, proceed-all when there is none, and pause-all when the cursor is null. After that the buttons change only when a press or a listener sets them. When the user leaves and comes back, the fragment keeps its views and nothing re-checks anything.

The bulk actions make the gap concrete. Pause-all sets status 1 and a fresh lastmodifytime on every row with status 3 or 2, then swaps the buttons. Say the list holds two rows, both status 3, at 40% and 70%. After the press, both rows still draw the case 3 flag set and their old progress text unless the provider happens to notify. The database says they are paused. Proceed-all has the same problem in reverse: resumeDownloads starts or queues the status 1 rows, and the rows on screen keep drawing status 1.

I want three things. The list should be re-read on a fixed interval while the fragment is resumed. It should be re-read immediately after pause-all and proceed-all. Rows and buttons should both be re-read whenever the fragment resumes. A ContentObserver on the provider URI looks like an alternative, but it only helps if the provider notifies, which is exactly the open question. Polling works whatever the provider does, and one query per second on a short list is cheap. A Handler with a self-reposting Runnable is the plainest way to do this on the main thread. I create the Handler as a field, so it binds to the looper of the thread that builds the fragment. The activity creates the fragment, so that is the main thread.

Re-reading means querying the same selection the list shows, status in 3, 1 and 2 with no ordering, and passing the result to adapter.changeCursor. changeCursor notifies the data set and closes the old cursor, so I do not need to close it myself. This interacts with tempCursor. After loadDownloads, tempCursor is the adapter's cursor, and closeTempCursor deliberately skips it for that reason. Once changeCursor has closed that cursor, tempCursor would still point at it. closeTempCursor would then see that it is no longer the adapter's cursor and close it a second time. To avoid that, the refresh drops the tempCursor reference when it is the adapter's current cursor. Cursors from later button presses are never the adapter's, so they are untouched and still closed by closeTempCursor or onDestroy as before. The comment in loadDownloads says that cursor stays in tempCursor until a button press replaces it. That is no longer the whole story, so I reword it to include a list refresh.

A null result from the refresh query should not empty the list. changeCursor(null) would blank every row over what is probably a transient failure. So a null result just keeps the current rows, and the next tick tries again. The refresh also returns early if the adapter or context is not set yet. That cannot happen on the normal lifecycle path, but it costs nothing.

The button decision moves out of loadDownloads into its own method so that both the initial load and onResume can call it. Its body stays the same as today: status 3 only, pause-all for a non-empty result, proceed-all for an empty one, pause-all for null, and the step back with moveToPrevious. The one addition is that it closes the previous completeVideoCursor before re-querying, since it can now run many times per fragment. The field stays, so onDestroy still closes the last one, and its comment naming the status-3 check's cursor remains true. I considered widening the check to status 2 to match pause-all's own selection. That would change which button appears for queued-only lists. It is a separate question from keeping the screen current, so I leave the rule as it is.

I deliberately do not recompute the buttons on every tick. After proceed-all the fragment shows pause-all right away, but startDownload is probably asynchronous, so for a moment no row may have reached status 3 yet. A per-tick recheck could flip back to proceed-all and then forward again. The item click listener and the delete-confirm listener also set the buttons with their own rules. A timer fighting them would make the buttons flicker. Checking on resume gives a correct state each time the user arrives, and the explicit toggles handle the rest, as they do today.

After pause-all's update and after proceed-all's resumeDownloads, I call the refresh directly instead of waiting up to a second for the next tick, so the rows change in the same frame as the buttons. Clear-all deletes inside DeleteAllConfirmListener, which lives elsewhere. The periodic refresh picks up the deletions there within one interval without touching that listener. The early return in proceed-all when checkNetwork fails stays where it is, before any refresh, so a press without network still changes nothing.

Lifecycle: onResume re-reads the rows, re-checks the buttons, removes any pending refresh task and then posts a new one with the one-second delay. Removing first prevents two chains from running if onResume fires twice without an onPause between. onPause removes the task, so nothing queries the provider while the fragment is hidden. onDestroy removes it again before closing cursors, so a late tick cannot call changeCursor after the adapter's cursor has been closed. On the very first resume the refresh repeats the query loadDownloads just ran. That is one redundant query, and it keeps onResume uniform.

getView already builds a fresh DownloadBean on every draw, so a row's click listener now sees status and progress at most about a second old while the screen is up. The comment there, about the status as of the last redraw, stays accurate. Scroll position survives changeCursor, because ListView keeps its first visible position across notifyDataSetChanged. That matters for a list that redraws every second.

Second example: a row at status 3 finishes while the user is on another screen and moves to a status outside 3, 1 and 2. Today, coming back still shows that row and, with no other status 3 rows, pause-all, until the fragment is rebuilt. With the change, onResume re-queries, the row is gone, and the status-3 check finds nothing and shows proceed-all.

A test should pin down several things. Changing a row's currentsize in the provider while the fragment is resumed changes that row's progress text within the interval. Pause-all immediately redraws the affected rows with the case 1 flags. After onPause, no further queries reach the provider. Resuming with no status 3 rows shows proceed-all, and resuming with one shows pause-all. Pressing clear-all after several refresh ticks must not throw from a double close or a closed cursor, and neither may a pause-all press or destroying the fragment.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -76,6 +77,19 @@
 	 * rows.
 	 */
 	private LayoutInflater inflater;
+
+	/** 列表自动刷新间隔(毫秒) */
+	private static final long REFRESH_INTERVAL = 1000;
+	/** 用于定时刷新下载列表 */
+	private final Handler refreshHandler = new Handler();
+	/** 定时刷新任务, re-reads the list and posts itself again while the fragment is resumed */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	
 
@@ -138,8 +152,9 @@
 	 *加载下载信息
 	 */
 	private void loadDownloads() {
-		// This cursor feeds the adapter. It also stays in tempCursor until a button press replaces
-		// it, and closeTempCursor will not close it while the adapter still reads it.
+		// This cursor feeds the adapter. It also stays in tempCursor until a button press or a list
+		// refresh replaces it, and closeTempCursor will not close it while the adapter still reads
+		// it.
 		tempCursor = context.getContentResolver().query(
 				DownStatusProvider.getContentUri(context),
 				null,
@@ -149,33 +164,8 @@
 		adapter = new DownloadingAdapter(context, tempCursor,
 				btnProceedAll, btnPauseAll);
 
-		// A second query, for status 3 only, used just to choose which of the two all-buttons to
-		// show.
-		completeVideoCursor=context.getContentResolver().query(
-				DownStatusProvider.getContentUri(context),
-				null,
-				"status in (?)",
-				new String[] { "3" },
-				null);
-
 		//判断是否有正在下载的视频  有则显示全部暂停  否则显示全部开始
-		if (completeVideoCursor!=null) {
-			// At least one status 3 row shows pause-all. No rows shows proceed-all.
-			if(completeVideoCursor.moveToFirst()){
-				btnProceedAll.setVisibility(View.GONE);
-				btnPauseAll.setVisibility(View.VISIBLE);
-				// Steps back before the first row, where a freshly queried cursor starts.
-				completeVideoCursor.moveToPrevious();
-			}else {
-				btnProceedAll.setVisibility(View.VISIBLE);
-				btnPauseAll.setVisibility(View.GONE);
-			}
-		}else {
-			// A null cursor is treated like the case with downloads present, so pause-all is
-			// shown.
-			btnProceedAll.setVisibility(View.GONE);
-			btnPauseAll.setVisibility(View.VISIBLE);
-		}
+		updateAllButtons();
 		//为listView设置适配器
 		listView.setAdapter(adapter);
 	}
@@ -357,6 +347,8 @@
 							values,
 							"status in (?,?)",
 							new String[] { "3", "2" });
+					// The list is re-read at once so the paused rows show their new status.
+					refreshList();
 
 					btnPauseAll.setVisibility(View.GONE);
 					btnProceedAll.setVisibility(View.VISIBLE);
@@ -400,6 +392,8 @@
 					// must sit before its first row.
 					tempCursor.moveToPrevious();
 					resumeDownloads(tempCursor);
+					// The list is re-read at once so the resumed rows show their new status.
+					refreshList();
 					btnProceedAll.setVisibility(View.GONE);
 					btnPauseAll.setVisibility(View.VISIBLE);
 				} else {
@@ -426,6 +420,85 @@
 		if (tempCursor != null && (adapter == null || tempCursor != adapter.getCursor())) {
 			tempCursor.close();
 		}
+	}
+
+	/**
+	 * 刷新下载列表: re-queries the rows the list shows and hands the new cursor to the adapter,
+	 * so progress and status changes made elsewhere appear without rebuilding the fragment.
+	 */
+	private void refreshList() {
+		if (adapter == null || context == null) {
+			return;
+		}
+		Cursor newCursor = context.getContentResolver().query(
+				DownStatusProvider.getContentUri(context),
+				null,
+				"status in (?,?,?)",
+				new String[] { "3", "1", "2" },
+				null);
+		// A failed query keeps the rows already shown rather than emptying the list.
+		if (newCursor == null) {
+			return;
+		}
+		// changeCursor closes the adapter's old cursor. If tempCursor still points at it, the
+		// reference is dropped so it is not closed a second time.
+		if (tempCursor == adapter.getCursor()) {
+			tempCursor = null;
+		}
+		adapter.changeCursor(newCursor);
+	}
+
+	/**
+	 * 判断是否有正在下载的视频  有则显示全部暂停  否则显示全部开始
+	 */
+	private void updateAllButtons() {
+		// The previous check's cursor is released before querying again.
+		if (completeVideoCursor != null) {
+			completeVideoCursor.close();
+		}
+		// A query for status 3 only, used just to choose which of the two all-buttons to show.
+		completeVideoCursor=context.getContentResolver().query(
+				DownStatusProvider.getContentUri(context),
+				null,
+				"status in (?)",
+				new String[] { "3" },
+				null);
+
+		if (completeVideoCursor!=null) {
+			// At least one status 3 row shows pause-all. No rows shows proceed-all.
+			if(completeVideoCursor.moveToFirst()){
+				btnProceedAll.setVisibility(View.GONE);
+				btnPauseAll.setVisibility(View.VISIBLE);
+				// Steps back before the first row, where a freshly queried cursor starts.
+				completeVideoCursor.moveToPrevious();
+			}else {
+				btnProceedAll.setVisibility(View.VISIBLE);
+				btnPauseAll.setVisibility(View.GONE);
+			}
+		}else {
+			// A null cursor is treated like the case with downloads present, so pause-all is
+			// shown.
+			btnProceedAll.setVisibility(View.GONE);
+			btnPauseAll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rows and buttons are brought up to date on every return to the fragment, then the list
+		// keeps refreshing while it is visible.
+		refreshList();
+		updateAllButtons();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No queries run while the fragment is hidden.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	/**
@@ -493,6 +566,8 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		// A pending refresh must not reach the adapter after its cursor is closed below.
+		refreshHandler.removeCallbacks(refreshTask);
 		// Closes each cursor the fragment may still hold: the adapter's, the last button query's
 		// and the status-3 check's.
 		if (adapter != null) {
